The friends screen loses its state whenever the activity is recreated, for example after rotation or after the process is killed in the background. The hosted child screens never get their own state saved. On recreation the host hands its entire saved bundle to the child manager, although that manager expects only the states it produced itself. The onStop step is not passed on to the children. Hint dots that broadcasts switched on disappear. The selected-tab highlight only works when the first tab is the starting one. After recreation the user should see the same tab, highlight, dots and child screen contents.

The activity hosts three child activities through a LocalActivityManager. The file header claims every lifecycle step is forwarded to that manager, but the code does not do that. onCreate calls dispatchCreate(savedInstanceState), onPause calls dispatchPause, onResume calls dispatchResume and onDestroy calls dispatchDestroy. There is no onStop override and no onSaveInstanceState override. The children therefore never receive the stop step, and their saved states are never collected, because nothing calls activityManager.saveInstanceState().

The dispatchCreate call has a second problem. The platform API expects it to receive exactly the bundle that saveInstanceState returned earlier, which maps child ids to child states. Here it receives the activity's whole savedInstanceState. That bundle holds the window and view hierarchy state written by the base Activity, and holds no child states at all. The manager probably treats each top-level key as a child id and creates records for children that do not exist. The real children ("talk", "friend", "newFriend") get nothing back either way. So recreation both feeds the manager junk and loses what the children had.

The fix for the children follows the pattern the platform's own ActivityGroup uses. In onSaveInstanceState I call super first, then store the bundle from activityManager.saveInstanceState() under a dedicated key. In onCreate I pull only that nested bundle out of savedInstanceState and pass it to dispatchCreate, or pass null when there is nothing saved. saveInstanceState can return null when no child has state, so I store it only when it is non-null. getBundle then returns null on the next start, which is the same thing dispatchCreate receives on a fresh start today. I also add onStop, calling super.onStop() and then activityManager.dispatchStop(), next to the existing onPause and onResume overrides. This mirrors how those two already forward.

There is also screen state that belongs to the host itself. The three hint images are toggled only by the broadcast receivers, and nothing records that toggle. Take the case where "refreshFriend" arrives with msg "1" while the user is on the screen, so hintView2 becomes VISIBLE, and then the device rotates. The new instance inflates fresh tab indicators, and hintView2 comes back with whatever visibility the layout gives it. That is probably hidden, so the dot the user was told about is gone. The broadcast will not be repeated just because the screen rotated. I save each hint's visibility as a boolean in onSaveInstanceState. After initView has found the views, I apply each saved value to its view again.

When restoring a hint, I change the view only if the saved bundle actually contains that key. Using getBoolean with a default of false would force GONE on a fresh start or on an old bundle, and that could override the layout's own default. So on a normal first launch the hint views keep exactly what the layout gives them today. The saving side reads View.VISIBLE from each view through a small helper that also treats a missing view as not showing. The restoring helper likewise skips a null view.

The selected tab is the next piece. default_tab is always 0 today. initView calls _tabHost.setCurrentTab(default_tab) before it installs the OnTabChangeListener, so the listener never sees that first selection. The highlight is applied by hand instead, inside a block guarded by default_tab == 0. For any other starting tab that block does nothing. The first tab keeps its btnpanel1 look and the chosen tab keeps its own btnpanel background, so nothing looks selected. To restore the tab across recreation I need default_tab to take a saved value, and that makes the 0-only block a real defect rather than a latent one.

I considered relying only on the TabHost's own view state, which probably restores its current tab after onCreate and then fires the listener. That path is indirect. It depends on the view id and on the ordering of restore calls, and it still leaves initView applying the wrong highlight for the moment in between. Saving the current tab explicitly under its own key is clearer. The onSaveInstanceState override is needed anyway, and setCurrentTab(default_tab) in initView then selects the right tab directly.

The restored value needs validation. In onCreate I read it with getInt and the current default_tab as the fallback, and accept it only when it lies from 0 to 2. These are the three child indexes fixed by the order of addTab, which the getChildAt lookups already rely on. Any other number leaves default_tab at 0, so a stray or malformed bundle cannot select a tab that does not exist.

To make the highlight work for every index, I move the background choice into one helper that takes an index. Each of the three tab TextViews gets btnchoose_3 when it is the selected one. Otherwise it gets its own position's unselected drawable: btnpanel1 for talk, btnpanel2 for friend and btnpanel3 for newFriend. These are exactly the pairs the listener uses today. An index outside 0 to 2 returns without touching anything, which keeps the listener's documented rule that an unknown id leaves the backgrounds unchanged. The listener keeps its tag comparisons and only maps "talk", "friend" and "newFriend" to 0, 1 and 2 before calling the helper. The initial block in initView becomes a single call with default_tab.

The old initial block also called setText again on each tab. Those texts are set just above it, so dropping the repeats changes nothing on screen. With default_tab 0 the helper produces btnchoose_3, btnpanel2 and btnpanel3, the same three backgrounds the old block set. A fresh launch therefore looks identical.

Two worked examples. First, a fresh launch with no saved bundle. Before and after the change, default_tab is 0 and dispatchCreate gets null. The talk tab is highlighted with friend and newFriend on btnpanel2 and btnpanel3, and the hint views are left alone. Second, the user is on the friend tab with hintView2 visible and rotates. Today the manager receives the full activity bundle, the children start empty and hintView2 is probably hidden again. Initially the talk tab is painted with btnchoose_3 while the friend tab is the one being restored. After the change, outState holds the child bundle, currentTab 1, hint1 false, hint2 true and hint3 false. onCreate hands only the child bundle to dispatchCreate and sets default_tab to 1. initView selects the friend tab and highlights it (btnpanel1, btnchoose_3, btnpanel3), and hintView2 comes back VISIBLE.

Several comments change with the code. The comment on default_tab says the highlight block only runs when it is 0, which is no longer true. I rewrite it to say the value can come from the saved state and that any tab gets its highlight. The comment above the initial highlight call now explains why the call is needed: the listener is not installed yet. The file header gets a sentence saying the selected tab, the hint images and the children's own states survive recreation. The new bundle keys live as private constants beside the other fields. They are local to this activity and only need to agree between save and restore, so no caller or stored format outside it depends on them. onDestroy, the receivers and the click handling stay as they are.

A test should recreate the activity with a bundle whose current tab is 1 and check that friendTab carries btnchoose_3 and the other two carry btnpanel1 and btnpanel3. A second case uses a bundle with tab 7 and expects the talk tab to be selected and highlighted. A third saves with hint2 showing and checks that it is VISIBLE after recreation while hints without saved keys keep their layout default. Another case should check that the child states round-trip through the nested bundle: the save and restore sides must put and get the same key, and dispatchCreate must receive only that bundle. The existing home test, which probably just launches MainTabActivity with no saved state, should behave exactly as before.

@@ -4,7 +4,8 @@
  * child activities, and every lifecycle step of this activity is forwarded to it. Each tab has a
  * hint image that is shown or hidden by its own broadcast receiver, so other screens can flag a
  * tab by broadcasting "refreshNewTalk", "refreshFriend" or "refreshNewFriend". Receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The selected tab, the hint images and the
+ * child activities' own states are kept across recreation of this activity.
  */
 package com.qq.org.friend;
 
@@ -35,7 +36,18 @@
 	private TabHost _tabHost;
 	private TabWidget _tabWeight;
 	/**
-	 * Tab selected at start; the initial highlight block in initView only runs when this is 0.
+	 * Bundle keys for the state kept across recreation: the child activities' own states, the
+	 * selected tab and whether each tab's hint image was showing.
+	 */
+	private static final String KEY_CHILD_STATES = "childStates";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_HINT1 = "hint1";
+	private static final String KEY_HINT2 = "hint2";
+	private static final String KEY_HINT3 = "hint3";
+	
+	/**
+	 * Tab selected at start; replaced by the saved tab when the activity is recreated. initView
+	 * applies the highlight for whichever tab this is.
 	 */
 	private int default_tab = 0;
 	private TextView talkTab;
@@ -65,10 +77,24 @@
 		// The second argument turns off single mode, so the child activities are kept rather than
 		// destroyed when switching tabs.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle the manager itself produced in onSaveInstanceState is handed back; the
+		// rest of savedInstanceState belongs to this activity.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, default_tab);
+			if (savedTab >= 0 && savedTab <= 2) {
+				default_tab = savedTab;
+			}
+		}
+		activityManager.dispatchCreate(childStates);
 		
 		initBundle();
 		initView();
+		
+		restoreHint(savedInstanceState, KEY_HINT1, hintView1);
+		restoreHint(savedInstanceState, KEY_HINT2, hintView2);
+		restoreHint(savedInstanceState, KEY_HINT3, hintView3);
 		
 		regBroadcastReceiver();
 	}
@@ -128,6 +154,29 @@
 	protected void onResume(){
 		super.onResume();
 		activityManager.dispatchResume();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child activities' states go under their own key so onCreate can pass exactly this
+		// bundle back to dispatchCreate.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		if (_tabHost != null) {
+			outState.putInt(KEY_CURRENT_TAB, _tabHost.getCurrentTab());
+		}
+		outState.putBoolean(KEY_HINT1, isHintShowing(hintView1));
+		outState.putBoolean(KEY_HINT2, isHintShowing(hintView2));
+		outState.putBoolean(KEY_HINT3, isHintShowing(hintView3));
 	}
 	
 	private void initView(){
@@ -156,17 +205,9 @@
 		hintView2 = (ImageView) _tabHost.getTabWidget().getChildAt(1).findViewById(R.id.hint);
 		hintView3 = (ImageView) _tabHost.getTabWidget().getChildAt(2).findViewById(R.id.hint);
 		
-		// The change listener does not fire for the first selection, so the highlight is applied
-		// here; btnchoose_3 marks the selected tab, btnpanel1 to btnpanel3 are each position's
-		// unselected look.
-		if(default_tab == 0){
-			talkTab.setText("最近聊天");
-			talkTab.setBackgroundResource(R.drawable.btnchoose_3);
-			friendTab.setText("好友列表");
-			friendTab.setBackgroundResource(R.drawable.btnpanel2);
-			newFriendTab.setText("新的朋友");
-			newFriendTab.setBackgroundResource(R.drawable.btnpanel3);
-		}
+		// The change listener is not installed yet when default_tab is selected, so the highlight
+		// for that tab is applied here.
+		highlightTab(default_tab);
 		_tabWeight = _tabHost.getTabWidget();
 		_tabWeight.setStripEnabled(false);
 		
@@ -177,20 +218,42 @@
 				// These ids must match the tags given to newTabSpec; any other id leaves the
 				// backgrounds unchanged.
 				if("talk".equals(tabId)){
-					talkTab.setBackgroundResource(R.drawable.btnchoose_3);
-					friendTab.setBackgroundResource(R.drawable.btnpanel2);
-					newFriendTab.setBackgroundResource(R.drawable.btnpanel3);
+					highlightTab(0);
 				}else if("friend".equals(tabId)){
-					talkTab.setBackgroundResource(R.drawable.btnpanel1);
-					friendTab.setBackgroundResource(R.drawable.btnchoose_3);
-					newFriendTab.setBackgroundResource(R.drawable.btnpanel3);
+					highlightTab(1);
 				}else if("newFriend".equals(tabId)){
-					talkTab.setBackgroundResource(R.drawable.btnpanel1);
-					friendTab.setBackgroundResource(R.drawable.btnpanel2);
-					newFriendTab.setBackgroundResource(R.drawable.btnchoose_3);
+					highlightTab(2);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the tab at index as selected with btnchoose_3 and gives the other two their own
+	 * unselected look, btnpanel1 to btnpanel3 by position; an index outside 0 to 2 leaves the
+	 * backgrounds unchanged.
+	 */
+	private void highlightTab(int index){
+		if(index < 0 || index > 2){
+			return;
+		}
+		talkTab.setBackgroundResource(index == 0 ? R.drawable.btnchoose_3 : R.drawable.btnpanel1);
+		friendTab.setBackgroundResource(index == 1 ? R.drawable.btnchoose_3 : R.drawable.btnpanel2);
+		newFriendTab.setBackgroundResource(index == 2 ? R.drawable.btnchoose_3 : R.drawable.btnpanel3);
+	}
+	
+	private boolean isHintShowing(ImageView hint){
+		return hint != null && hint.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts back a hint image's saved visibility; without a saved value for key the view keeps
+	 * what the layout gives it.
+	 */
+	private void restoreHint(Bundle state, String key, ImageView hint){
+		if(state != null && hint != null && state.containsKey(key)){
+			hint.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
